Each screen config holds a GPS target (latitude, longitude) and a target range that defaults to 10, but it cannot answer the obvious question: has the player reached this spot? Every location-based screen has to repeat the spherical distance maths itself, and each has to decide on its own how to treat an unset 0,0 target or a nonsensical range. The config should be able to say how far a given position is from its target, which way the target lies, and whether that position is within the configured range. All existing accessors and the stored data should stay as they are.

Today the class keeps `latitude` and `longitude` as floats and `targetRangeForLocation` as a float that starts at 10. These are the only location data it has. Apart from plain accessors, nothing in the class reads them. The field comment on the coordinates already admits one awkward point: both read 0 until set, and that cannot be told apart from a real 0. The comment on the range admits another: the setter accepts negatives and NaN. The class describes both problems but does nothing about either.

The cause is that the data and its meaning live in different places. The DTO holds the target and the radius, while the rule that joins them, "player within range of target", has to be rebuilt by whichever screen needs it. Great-circle maths is easy to get slightly wrong. A flat degree-difference check, for example, shrinks east-west distances badly away from the equator. So I want that rule written once, next to the fields it depends on.

I plan four public members, all of them pure reads. `getDistanceToTarget(double, double)` returns metres from a given position to the stored target. `getBearingToTarget(double, double)` returns the initial compass bearing in degrees. `isWithinTargetRange(double, double)` combines the distance with `targetRangeForLocation`. `hasTargetLocation()` makes the 0,0 convention explicit instead of leaving each caller to decide it. Arguments are doubles because platform location APIs hand back doubles. The stored floats are widened to double before any trigonometry, so the only precision lost is the float rounding that already exists.

The code suggests another option: store a separate "location set" flag so that a real 0,0 could be told apart from an unset one. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its own comment notes that fields missing from the stream come back as Java defaults. Any saved or transferred instance would therefore read the flag as false and look unset, even with valid coordinates. A computed check on the existing fields changes no stored format. The one real cost is that a target at exactly 0,0 in the Gulf of Guinea counts as unset. I state that in the comments rather than hide it.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, held in a private static final constant. A static field is not part of the serialized form, so that stays safe too. The spherical model is off by a fraction of a percent compared with an ellipsoid. At ranges of a few metres to a few hundred metres, GPS noise is far larger than that error, and a full ellipsoidal formula would add complexity without any practical gain. One numeric detail matters here. For near-antipodal points, rounding can push the haversine term `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1d, ...)` so the result stays finite.

The bearing uses the usual atan2 form and is normalised into 0 inclusive to 360 exclusive with `(bearing + 360) % 360`. The same-point case needs care. There, both atan2 operands come out as zero or a tiny rounding residue, and atan2 of +0 and -0 gives π. Coincident points would then report due south. I treat both components being below 1e-12 on the unit sphere, which is micrometres on the ground, as "no direction" and return 0. I also checked the upper bound: when the raw bearing is a tiny negative number, adding 360 rounds to exactly 360.0, and the modulo turns that into 0. The result therefore never reaches 360.

`isWithinTargetRange` first returns false when `hasTargetLocation()` is false. An unset screen should not pass for a player standing near 0,0, and it should not pass for everyone either. It then compares the distance to `targetRangeForLocation` with `<=`, so a player exactly on the boundary counts as arrived. A range of 0 therefore still accepts a player at the exact same point. The comparison also handles the bad ranges the field comment warns about without extra code. With a negative range, a distance that is at least 0 is never `<=` it. With a NaN range, or a NaN position that produces a NaN distance, every comparison is false. The comments on the field and on the getter state this, and they also say that the helper reads the range as metres. The default of 10 suggests that was always the intended unit, though that is an inference.

`getDistanceToTarget` and `getBearingToTarget` do not check `hasTargetLocation()`. They measure to whatever the fields hold, which means 0,0 when nothing was set. That keeps them plain functions of their inputs. A caller that cares can check `hasTargetLocation()` first. The comments say so explicitly, so nobody assumes a hidden guard.

Here is a worked example. Take a target of latitude 51.5 and longitude -0.12, both as floats, with the default range of 10. Today a player at 51.5001, -0.12 gets nothing from the DTO; the caller has to work it out. Under the new lines, the latitude difference is 0.0001 degrees, about 1.745e-6 radians. Multiplied by 6371000, that gives a distance of roughly 11.1 metres. The longitude difference is only the float rounding of -0.12, a few billionths of a degree, and makes no practical difference. Since 11.1 is more than 10, `isWithinTargetRange` returns false, and `getBearingToTarget` gives about 180, because the target lies due south. A player at 51.50005, -0.12 is about 5.6 metres away, so `isWithinTargetRange` returns true.

A second example covers the unset case. A freshly constructed DTO has latitude and longitude both 0, so `hasTargetLocation()` is false. `isWithinTargetRange(0, 0)` returns false even though the distance is 0. `getDistanceToTarget(0, 0)` still returns 0.0, as its comment says.

Float precision deserves a word, because the coordinate comment already quantifies it. Near a longitude of 100 the float step is about 0.0000076 degrees, and even at 180 the worst-case rounding is well under a metre on the ground. That is small next to any sensible target range. The updated coordinate comment points out that the helpers widen to double, so no extra loss is introduced after storage.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the beacon, hotspot and text accessors used by the activities are untouched. The new methods either take arguments or use the `has` prefix, so bean-style introspection by a JSON mapper, if any is in use, probably does not mistake them for properties. That is worth confirming where the DTO is mapped. No import is needed, since everything comes from `java.lang.Math`. The class header comment gains a sentence describing the location helpers, so it stays an accurate summary.

Tests should fix the following behaviour. Distance for the 0.0001-degree latitude step should be about 11.12 metres within a small tolerance. The boundary case should be true when the distance equals the range and false just beyond it. A negative range and a NaN range should each be rejected. A DTO with no coordinates set should give false from `isWithinTargetRange`, and the distance to 0,0 should still be 0. Bearings should be checked for due north (0), due east (90), due south (180) and due west (270), plus the coincident-point case returning 0 rather than 180. An antipodal pair should return a finite distance of about half the Earth's circumference instead of NaN.

@@ -5,7 +5,9 @@
  * methods turn an "x"-separated position string into integer coordinates rounded up.
  * getWaypointLabel swaps a null label for an empty string, and a getNextButtonText overload stores
  * a fallback when the field is empty. Some fields start with values other than the Java defaults,
- * and clone hands out copies through super.clone.
+ * and clone hands out copies through super.clone. Location helpers measure the great-circle
+ * distance and initial bearing from a player's position to the stored target coordinates and test
+ * that distance against targetRangeForLocation.
  */
 package com.fenvovio.treasurehunt.dto;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Stored as float, which keeps about seven significant digits: near a longitude of 100 the
 	 * step between values is about 0.0000076. Both coordinates read 0 until set, which cannot be
-	 * told apart from a real 0.
+	 * told apart from a real 0; hasTargetLocation therefore treats the pair 0,0 as no target. The
+	 * distance and bearing helpers widen both to double, so the float rounding is the only
+	 * precision lost.
 	 */
 	private float longitude;
 	private float latitude;
@@ -128,8 +132,15 @@
 	private String levelColor;
 	/**
 	 * Starts at 10 rather than 0; the setter accepts any float, negatives and NaN included.
+	 * isWithinTargetRange reads it as metres, so a negative or NaN value means no position is ever
+	 * in range.
 	 */
 	private float targetRangeForLocation = 10;
+	/**
+	 * Mean Earth radius used by the distance helpers. Treating the Earth as a sphere keeps the
+	 * error to a fraction of a percent, far below GPS noise at the ranges a screen uses.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 	private ImageAttributesDto screenLayoutBackgroundAttr;
 	private ImageAttributesDto instructionIconAttr;
 	private ImageAttributesDto nextButtonImageAttr;
@@ -368,6 +379,54 @@
 	}
 
 	/**
+	 * Reports whether target coordinates look assigned. Both fields read 0 until set, so the pair
+	 * 0,0 is taken to mean no target; a screen really placed at that point counts as unset.
+	 */
+	public boolean hasTargetLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position, in decimal degrees, to the stored
+	 * latitude and longitude, using the haversine formula on a sphere of EARTH_RADIUS_METRES. The
+	 * stored floats are widened to double first. The fields are read even when hasTargetLocation
+	 * is false, so an unset target measures to 0,0. A NaN argument gives NaN.
+	 */
+	public double getDistanceToTarget(double fromLatitude, double fromLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - fromLatitude);
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		// Rounding can push a just above 1 for near-antipodal points; clamp so sqrt stays real.
+		double a = Math.min(1d, sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, along the
+	 * great-circle path from the given position to the stored target; 0 is north and 90 east.
+	 * When the two points coincide there is no direction and 0 is returned.
+	 */
+	public double getBearingToTarget(double fromLatitude, double fromLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLatRad);
+		double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+				- Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLon);
+		if (Math.abs(x) < 1e-12 && Math.abs(y) < 1e-12) {
+			// Same point: atan2 of rounding residue would give an arbitrary direction.
+			return 0;
+		}
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * Never returns null: a null field is replaced by "" and written back, so a getter call
 	 * changes the object's state. Later reads and a clone taken afterwards see "" as well.
 	 */
@@ -817,7 +876,8 @@
 	}
 
 	/**
-	 * Returns 10 when no range has been set on this instance.
+	 * Returns 10 when no range has been set on this instance. isWithinTargetRange reads the value
+	 * as metres.
 	 */
 	public float getTargetRangeForLocation() {
 		return targetRangeForLocation;
@@ -825,6 +885,18 @@
 
 	public void setTargetRangeForLocation(float targetRangeForLocation) {
 		this.targetRangeForLocation = targetRangeForLocation;
+	}
+
+	/**
+	 * True when a target is set and the distance from the given position is at most
+	 * targetRangeForLocation metres; a position exactly on the boundary counts as inside. A
+	 * negative or NaN range, a NaN position, or a screen without target coordinates gives false.
+	 */
+	public boolean isWithinTargetRange(double fromLatitude, double fromLongitude) {
+		if (!hasTargetLocation()) {
+			return false;
+		}
+		return getDistanceToTarget(fromLatitude, fromLongitude) <= targetRangeForLocation;
 	}
 
 	/**
